Binding the recommend-book screen repeats the same few steps for each of its five required views: note the id, look the view up, test for null, jump out. Much of the method is this repetition, and the error is only right if every stanza updates the shared id before its lookup. A forgotten line there would blame the wrong view. State the "required view" rule once, so that the method reads as a plain list of what the screen needs. Lookup order, the view named when one is missing, and the result for a complete layout must stay as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, five stanzas each assign id, call ViewBindings.findChildViewById, compare the result with null and break out of the block if nothing was found. When all five succeed, the return inside the block builds the binding. When one fails, control lands after the block, where id is turned into a resource name for the error.

The weakness is that the rule "this view must exist" is spelled out five times and tied together by shared state. The code after the block trusts that id was set just before the failing lookup. If someone adds a sixth view, passes its id straight to the lookup and forgets the assignment, the code still compiles, and the error then names the previous view, which is actually present. The null test can be left out just as easily, and then a null reaches a constructor whose views are all meant to be required.

I want one private generic method, requireView, that takes the root and an id and either returns the view or fails with that id. The id becomes a parameter, so the id that is looked up and the id that is reported cannot drift apart. With the label and the mutable variable gone, bind becomes five typed declarations followed by the return. The statements that build the error already sit at the end of the method, so they can serve as the tail of requireView unchanged, reached only when the lookup gives null.

I considered looping over an array of ids, but the five views have four different types besides plain View itself, so a loop would need casts and index bookkeeping that are worse than the repetition. I also considered passing the requireView calls directly as constructor arguments. That is shorter, but Java evaluates arguments left to right, so the LinearLayout cast of the root would run before any lookup. A tree with both a wrong root and a missing view would then fail with ClassCastException instead of naming the view. Keeping the locals keeps the cast last.

Take a tree where edDesc, pageActionBar and recommend_view exist but rvBookList does not. Under the present lines id moves through those values, stops at R.id.rvBookList, the fourth null test breaks out, and the name resolved is that of rvBookList; tvTitle is never looked up. Under the new lines the first three requireView calls return their views, the fourth gets null with id equal to R.id.rvBookList, and the same getResourceName call resolves the same name. The call for tvTitle is never reached.

Now take a tree that has all five views under a FrameLayout root. Both forms complete the five lookups and then fail on the cast to LinearLayout. A view of the wrong type also behaves alike: if edDesc belongs to a view that is not an EditText, the type parameter is erased to View inside requireView, so the cast happens where bind assigns descEditText, before pageActionBar is looked up. That is where it happens now too. The recommend_view lookup still infers plain View and so asks for no subtype, which is why its comment stays.

The activity that uses this class goes through inflate and reads the binding's fields, so nothing changes for it. The signature of bind is the same, and the only trace of the new method from outside is one more stack frame when a view is missing. I need an import for IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary int passed as an id. Two comments also need rewording: the one about each lookup keeping its id, and the opening of the one that explains which view gets named.

A test should pin the order as well as the presence check. Removing rvBookList alone should name rvBookList, and removing both edDesc and tvTitle should name edDesc. A complete tree should give a binding whose five fields are the very views found in it, and a complete tree under another kind of root should still fail with ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,45 +84,26 @@
 
     @NonNull
     public static SquareRcdBestBookActivityBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so the first missing view can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.edDesc;
-            EditText descEditText = ViewBindings.findChildViewById(rootView, id);
-            if (descEditText == null) {
-                break missingId;
-            }
+        // The order matters: the first missing view is the one named in the error.
+        EditText descEditText = requireView(rootView, R.id.edDesc);
+        PageActionBar pageActionBar = requireView(rootView, R.id.pageActionBar);
+        // recommend_view is taken only as a View, so no subtype is required of it.
+        View recommendView = requireView(rootView, R.id.recommend_view);
+        RecyclerView bookListView = requireView(rootView, R.id.rvBookList);
+        MediumBoldTextView titleText = requireView(rootView, R.id.tvTitle);
 
-            id = R.id.pageActionBar;
-            PageActionBar pageActionBar = ViewBindings.findChildViewById(rootView, id);
-            if (pageActionBar == null) {
-                break missingId;
-            }
+        // Fails with ClassCastException unless the root is a LinearLayout.
+        return new SquareRcdBestBookActivityBinding((LinearLayout) rootView, descEditText,
+                pageActionBar, recommendView, bookListView, titleText);
+    }
 
-            // recommend_view is taken only as a View, so no subtype is required of it.
-            id = R.id.recommend_view;
-            View recommendView = ViewBindings.findChildViewById(rootView, id);
-            if (recommendView == null) {
-                break missingId;
-            }
-
-            id = R.id.rvBookList;
-            RecyclerView bookListView = ViewBindings.findChildViewById(rootView, id);
-            if (bookListView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Fails with ClassCastException unless the root is a LinearLayout.
-            return new SquareRcdBestBookActivityBinding((LinearLayout) rootView, descEditText,
-                    pageActionBar, recommendView, bookListView, titleText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the first failed lookup. For example, when edDesc, pageActionBar and
+        // bind stops at the first failed lookup. For example, when edDesc, pageActionBar and
         // recommend_view are found but rvBookList is not, the message names rvBookList and tvTitle
         // goes unchecked.
         String missingId = rootView.getResources().getResourceName(id);
